The study plan list can crash or show wrong rows while it loads or deletes words. Both background jobs change the shared list that the list view reads on the UI thread. A reload clears and refills it, and a delete removes rows from it. The adapter is only told once the job ends. If a layout pass, a scroll or the select-all box reaches the list in that window, it sees a count that no longer matches the data. The shared list should only change on the UI thread. Loading and deleting should otherwise behave as they do now, including when the query fails.

Today `loadStudyPlanAndDisplay` runs `loadStudyPlanFromDatabase` inside `doInBackground`. That method calls `studyPlanData.clear()` and then adds one record per row, all on the worker thread. The adapter's `getCount` and `getView` read the same `ArrayList` on the UI thread. `notifyDataSetChanged` is only called later, from `onPostExecute`. The delete task has the same problem. Its `doInBackground` walks `studyPlanData` from the end and calls `remove(i)` for every selected record, while the list may still be attached and laid out.

An `ArrayList` is not safe to change on one thread while another thread reads it. On top of that, a `ListView` expects its adapter's count to change only together with a notification. Say three records are shown and a reload returns two rows. Once `clear()` has run, `getCount` returns 0, then 1, then 2, while the view still holds a count of 3. If a layout pass binds position 2 in that window, `studyPlanData.get(2)` throws. The platform probably also raises its "content of the adapter has changed" error. The select-all listener loops over `studyPlanData` on the UI thread and can hit the same half-built list. The delete case is similar. With rows A, B and C and only B checked, the worker removes B while the view may still bind index 2.

One option is to keep the background code and wrap every access in a lock. That would put locking into `getView`, `getCount` and both select-all loops, and it still would not give the `ListView` its notification at the right moment. A cleaner fix is to keep the worker away from `studyPlanData` entirely. For loading, I split the row-building part into a private method that builds a separate list and returns it. `doInBackground` returns that list as the task result. `onPostExecute` swaps it into `studyPlanData` on the UI thread, right before the existing `setChecked(false)` and `notifyDataSetChanged` calls. The task's result type changes from `String` to `List<String[]>` to carry it.

The public `loadStudyPlanFromDatabase` stays as it is, so any direct caller still gets the list filled in place. It now just calls the new method and copies the result in. I need to keep the existing failure behaviour. If the query itself throws, the previous records must stay, so the new method returns null and neither caller touches `studyPlanData`. If a timestamp fails `Long.parseLong` partway through, the old code had already cleared the list and kept the records added so far. The new method creates its list only after the query returns and hands back that partial list, so the outcome is the same. The comment about clearing only after the query returns is reworded to match. I also fix the field comment that says the background tasks fill or shrink the list.

For deleting, the selection is read and the records are removed in `onPreExecute`, which runs on the UI thread. The adapter is notified right there. The ids are kept in a field of the anonymous task, and `doInBackground` only passes them to `removeFromStudyPlan` when there is at least one. `AsyncTask` guarantees that `onPreExecute` completes before `doInBackground` starts, so the worker sees the filled id list without extra synchronisation.

The removal sits in its own try, apart from the `setDisplayedChild(0)` call. That way, as before, a failure to switch the animator does not stop the selected records from being removed. The existing behaviour of dropping rows from the list even if the database call throws is unchanged. `onPostExecute` of the delete task still notifies again and picks the list or the empty message.

For the A, B, C example with B checked, the list now holds A and C before the worker starts, the adapter has already been told, and the database receives `[idB]`. Share output and the order of the remaining rows are unchanged. A reload that returns two rows now leaves the three old records visible until `onPostExecute`, then swaps in both new ones and notifies in the same UI-thread step.

A test should cover a few cases. A failing query must leave the old records in place. A non-numeric timestamp must keep only the records before it. After a confirmed delete, `studyPlanData` must already exclude the checked rows before the background step runs. And `getCount` must never change without a notification while either task is running.

@@ -47,8 +47,8 @@
 	private CheckBox checkBoxAll;
 	/**
 	 * Each record holds: [0] id, [1] word, [2] formatted translation, [3] raw translation, [4]
-	 * time text, [5] selection flag "1" or "0". The background tasks fill or shrink this list and
-	 * the adapter reads it, so every change is followed by notifyDataSetChanged.
+	 * time text, [5] selection flag "1" or "0". The adapter reads this list on the UI thread, so it
+	 * is only changed on the UI thread, and every change is followed by notifyDataSetChanged.
 	 */
 	public final List<String[]> studyPlanData = new ArrayList<String[]>();
 	/**
@@ -164,9 +164,10 @@
 
 	private void loadStudyPlanAndDisplay() {
 
-		// onPreExecute shows the loading child, doInBackground fills studyPlanData, and
-		// onPostExecute refreshes the adapter and picks the list or the empty message.
-		new AsyncTask<String, String, String>() {
+		// onPreExecute shows the loading child, doInBackground reads the rows into a separate
+		// list, and onPostExecute swaps them into studyPlanData on the UI thread, refreshes the
+		// adapter and picks the list or the empty message.
+		new AsyncTask<String, String, List<String[]>>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -180,14 +181,19 @@
 			}
 
 			@Override
-			protected String doInBackground(String... params) {
-				loadStudyPlanFromDatabase();
-				return null;
-			}
-
-			protected void onPostExecute(String result) {
-
-				try {
+			protected List<String[]> doInBackground(String... params) {
+				return readStudyPlanFromDatabase();
+			}
+
+			protected void onPostExecute(List<String[]> result) {
+
+				try {
+					// A null result means the query failed; the previous records stay in place.
+					if (result != null) {
+						studyPlanData.clear();
+						studyPlanData.addAll(result);
+					}
+
 					// Unchecking select-all fires its listener only if it was checked; that
 					// listener writes "0" to every fresh record, which matches the loaded state.
 					checkBoxAll.setChecked(false);
@@ -216,11 +222,25 @@
 	}
 
 	public void loadStudyPlanFromDatabase() {
+		// The list is replaced only when the query returns, so a failing query leaves the
+		// previous records in place.
+		List<String[]> records = readStudyPlanFromDatabase();
+
+		if (records != null) {
+			studyPlanData.clear();
+			studyPlanData.addAll(records);
+		}
+	}
+
+	/**
+	 * Builds the records without touching studyPlanData, so it can run on a background thread.
+	 * Returns null when the query fails.
+	 */
+	private List<String[]> readStudyPlanFromDatabase() {
+		List<String[]> records = null;
 		try {
 			List<String[]> studyPlanDataFromDatabase = dictionaryActivity.getDatabaseAccessor().getStudyPlanWidthWord(ordering);
-			// The list is cleared only after the query returns, so a failing query leaves the
-			// previous records in place.
-			studyPlanData.clear();
+			records = new ArrayList<String[]>();
 
 			for (int i = 0; i < studyPlanDataFromDatabase.size(); i++) {
 
@@ -238,12 +258,13 @@
 				// what sharing sends.
 				record[2] = ((DictionaryActivity) getActivity()).getFormattedString(record[3]);
 
-				studyPlanData.add(record);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				records.add(record);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return records;
 	}
 
 	public void shareWordsFromStudyPlan() {
@@ -303,6 +324,8 @@
 	public void deleteSelectedWordsFromStudyPlanConfirmed() {
 
 		new AsyncTask<String, String, String>() {
+			// Filled on the UI thread before the task starts and only read by doInBackground.
+			private final List<String> idsToDelete = new ArrayList<String>();
 
 			@Override
 			protected void onPreExecute() {
@@ -312,15 +335,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-
-			@Override
-			protected String doInBackground(String... params) {
-				try {
-					List<String> idsToDelete = new ArrayList<String>();
-
-					// Removing by index from the end keeps the lower indexes valid. A forward loop
-					// would skip the element that slides into each removed slot.
+
+				try {
+					// The selected records leave studyPlanData here, on the UI thread, and the
+					// adapter is told at once. Removing by index from the end keeps the lower
+					// indexes valid. A forward loop would skip the element that slides into each
+					// removed slot.
 					for (int i = studyPlanData.size() - 1; i >= 0; i--) {
 						if ("1".equals(studyPlanData.get(i)[5])) {
 							idsToDelete.add(studyPlanData.get(i)[0]);
@@ -328,6 +348,15 @@
 						}
 					}
 
+					studyPlanListAdapter.notifyDataSetChanged();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			protected String doInBackground(String... params) {
+				try {
 					// The database is called only when at least one row was selected.
 					if (idsToDelete.size() > 0) {
 						dictionaryActivity.getDatabaseAccessor().removeFromStudyPlan(idsToDelete);
